The ring's thickness is fixed when the view is inflated, at one twenty-fifth of the configured width. Screens that reuse the meter at different emphasis need to change the stroke of the arcs and the score tick at runtime, without the thicker ring spilling past the view's edges.

Today `strokeWidth` is computed once in the constructor as `width / 25` and copied into `innerCirclePaint`, `circlePaint` and `dividerPaint`. No setter touches it afterwards. The arc rectangle in `initArcBounds` is inset by `strokeWidth / 2`, which keeps the stroke inside the view. That rectangle is built only while `bounds` is null, so it is created on the first draw and then reused.

A caller could try to reach the paints some other way, but changing only the paint width would leave that cached rectangle sized for the old stroke. A thicker stroke would then be clipped at the view's edges. So the new public `setStrokeWidth(int)` has to do four things:
- store the new value;
- push it into all three paints, so the background ring, the progress arc and the tick stay consistent;
- set `bounds` back to null, so `initArcBounds` rebuilds the inset rectangle on the next draw;
- call `invalidate`.

A matching `getStrokeWidth()` lets callers read back the current thickness.

For a width of 300 the constructor gives a 12 px stroke and bounds of 6,6,294,294. With the new setter called with 20, the next draw rebuilds the bounds as 10,10,290,290, so the 20 px stroke still ends at the view edge. If only the paint changed, the old 6 px inset would leave 4 px of the stroke outside. Values below 1 are ignored. A zero width would turn the paints into hairlines, and a negative one is meaningless.

Measurement does not depend on the stroke. `onMeasure` uses the configured width, height and divider offset, and the tick's radii come from `dividerOffset`, so no `requestLayout` is needed.

Two comments need mending:
- The comment above `initArcBounds` says the rectangle is built only once. It becomes: built on the first draw and again after a stroke change.
- The class header says the rectangle is reused. It gains the same qualification.

The constructor's default stays `width / 25`, so views inflated from XML look exactly as before.

A test should check three things:
- After `setStrokeWidth(20)`, the getter returns 20 and all three paints report 20.
- The next draw produces bounds inset by 10.
- `setStrokeWidth(0)` leaves the previous width in place.

@@ -3,7 +3,8 @@
  * set through setAngle, an optional radial tick marking an overall score, and centred text with an
  * optional smaller label below it. Sizes, colours and flags come from XML attributes in the
  * constructor. Text sizes are derived from the configured width, and the arc rectangle is built on
- * the first draw and then reused. Setters change fields or paints, and most call invalidate.
+ * the first draw and reused until the stroke width changes. Setters change fields or paints, and
+ * most call invalidate.
  * Mirrored locales reverse both the sweep and the tick position.
  */
 package io.peltaren.safedriving.views;
@@ -268,7 +269,8 @@
 
 	private void initArcBounds()
 	{
-		// Built only once, so later changes to the divider flag don't move the arc. The square
+		// Built on the first draw and again only after setStrokeWidth, so later changes to the
+		// divider flag alone don't move the arc. The square
 		// comes from the width alone and is inset by half the stroke, which keeps the stroke
 		// inside the view. With the divider, the left and top edges move in by 15 px and the
 		// bottom by 3 px. Width 300 with stroke 12 gives 6,6,294,294, or 21,21,294,291 with the
@@ -430,6 +432,28 @@
 		shouldDrawOverallScoreDivider = shouldDraw;
 	}
 
+	/**
+	 * Sets the thickness in pixels of both arcs and the score tick. The arc rectangle is rebuilt on
+	 * the next draw so the new stroke stays inside the view. Values below 1 are ignored.
+	 */
+	public void setStrokeWidth(int strokeWidth)
+	{
+		if (strokeWidth < 1)
+			return;
+
+		this.strokeWidth = strokeWidth;
+		innerCirclePaint.setStrokeWidth(strokeWidth);
+		circlePaint.setStrokeWidth(strokeWidth);
+		dividerPaint.setStrokeWidth(strokeWidth);
+		bounds = null;
+		invalidate();
+	}
+
+	public int getStrokeWidth()
+	{
+		return strokeWidth;
+	}
+
 	public void setTextColor(int color)
 	{
 		if (topTextPaint != null)
